The "mine" page is rebuilt from scratch every time its view is recreated. Each return to the tab inflates the whole fragment_bookmine layout again, looks up every control, rebinds the click listeners and reloads the button text. That puts avoidable layout work on a path the user triggers constantly by switching tabs, and it shows as a stutter on slower devices. The page should be built once per fragment instance and shown again as it was. Clicks must behave exactly as they do now, and the avatar bitmap must stay valid for as long as the page can still show it.

Right now onCreateView does the same full job on every call. It returns null when there is no container. Otherwise it inflates R.layout.fragment_bookmine into a fresh local rootView and hands that to initViews. initViews does five findViewById lookups, wires five click listeners and calls getString for the edit button's label. The fragment keeps no reference to that view, so nothing can be reused when onCreateView runs again.

The host is MainManageActivity, which holds the fragment in a myBookFragment field. It probably switches tabs by detaching and reattaching fragments or by replacing them with that same instance. Either way, every return to the page destroys the view and recreates it, while the fragment object stays alive. That cycle is the hot path here: a full inflation plus the lookups, each time the user taps the tab.

Take a user who switches away from the page and back five times. With the present lines that means five inflations of fragment_bookmine, twenty-five findViewById calls, twenty-five setOnClickListener calls and five getString lookups. With the new lines the first visit inflates and initialises once. The other four visits return the same view object immediately and do no layout or lookup work.

The fix is to keep the inflated view in a field, cachedRootView, for the life of the fragment instance. onCreateView returns it when it exists. I name it differently from the initViews parameter rootView to avoid shadowing confusion, and I drop the local variable in onCreateView.

A reused view may still sit in its old parent. FragmentManager normally removes the view from its container when it tears the view down, but I cannot rely on every path doing that, for example a pager or a replace that is still animating. Adding a view that still has a parent throws "The specified child already has a parent". So before returning the cached view I check whether getParent() is a ViewGroup and, if so, call removeView on it. I use an instanceof check rather than a blind cast because getParent returns a ViewParent. That keeps the change inside the existing imports, since ViewGroup is already imported.

I considered a lighter option that the code also suggests: keep inflating but trim initViews. That saves almost nothing, because inflation and measuring the hierarchy dominate the cost, not the handful of lookups. Another option is to retain the whole fragment across configuration changes. That would keep a view tied to a dead activity's context, which is worse than the current behaviour. Caching only for the lifetime of this fragment instance avoids both problems. After a configuration change the system creates a new fragment object, whose cached field starts at null, so it inflates against the new context.

The click handling still works with a reused view. The listeners are bound to this, the fragment, and onClick reads the mainActivity field. onAttach reassigns that field on every attach, so a reattached fragment still routes clearNewMsgFlag and showAvatarPanel to the current host. avatarView and editInfoButton keep pointing at the controls inside the cached view, which is the view actually on screen. The early return for a null container stays in place and stays ahead of the cache, so the no-layout case still yields no view and still skips initViews.

The bitmap recycling has to move. Today onDestroyView recycles avatarBitmap. Once the view outlives onDestroyView, recycling there would leave the cached avatarView pointing at a recycled bitmap on the next visit, and drawing it would throw. So I replace the onDestroyView override with an onDestroy override that does the same null-and-isRecycled check, recycles and nulls avatarBitmap, and also drops cachedRootView so the hierarchy can be collected with the fragment. The default onDestroyView from the superclass is then enough. I also update the initViews comment to say it runs once per fragment instance, because that is now its contract.

A few edge cases need thought. Saved view state still works: FragmentManager saves the hierarchy state when the view is torn down and restores it into whatever view onCreateView returns, here the same object. Nothing in the fragment mutates the page after initViews, so a reused view shows the same content a fresh one would. Reusing the view for a different container works because the old parent is cleared first. The layout params from the original inflation came from the same container type, so they remain suitable.

A test should pin down several things. Calling onCreateView twice on one fragment with a container returns the same view instance, and the second call does not inflate. A cached view still attached to a parent comes back detached. A null container still returns null. A click on iv_message_center after a detach and reattach still clears the flag on the current MainManageActivity. After onDestroy the bitmap is recycled and the next onCreateView inflates a new view.

@@ -45,7 +45,16 @@
 	private Button editInfoButton = null;
 
 	/**
+	 * The inflated page, kept for the life of this fragment instance so that returning to the tab
+	 * reuses it instead of inflating the layout and looking up the controls again.
+	 */
+	private View cachedRootView = null;
+
+	/**
 	 * @function 用于加载控件
+	 * 
+	 *           Runs once per fragment instance, when the page is first inflated; later view
+	 *           creations reuse the controls found here.
 	 */
 	private void initViews(View rootView) {
 		avatarView = (ImageView) rootView.findViewById(R.id.iv_avatar);
@@ -119,27 +128,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView = null;
 		// With no parent container, such as when the fragment is not placed in a layout, no view
 		// is built and initViews is skipped.
 		if (container == null) {
 			return null;
 		}
 
-		rootView = inflater.inflate(R.layout.fragment_bookmine, container,
-				false);
-		initViews(rootView);
+		if (cachedRootView != null) {
+			// The page was built before; reuse it and only make sure it is free to be added to
+			// the new container.
+			if (cachedRootView.getParent() instanceof ViewGroup) {
+				((ViewGroup) cachedRootView.getParent())
+						.removeView(cachedRootView);
+			}
+			return cachedRootView;
+		}
 
-		return rootView;
+		cachedRootView = inflater.inflate(R.layout.fragment_bookmine,
+				container, false);
+		initViews(cachedRootView);
+
+		return cachedRootView;
 	}
 
 	@Override
-	public void onDestroyView() {
+	public void onDestroy() {
+		// The cached page may show the avatar again until the fragment itself goes away, so the
+		// bitmap is recycled here rather than when the view is torn down.
 		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
 			avatarBitmap.recycle();
 			avatarBitmap = null;
 		}
-		super.onDestroyView();
+		cachedRootView = null;
+		super.onDestroy();
 	}
 
 }
